The scanner takes one barcode per screen. After the first result every further one is ignored, so a user who scans the wrong code, a rejected code or one whose server request failed can only leave the screen and open it again. The view model should let the screen start another scan in place, with the scan state back at its initial values. The code just scanned should normally not be picked up again at once, but the screen must be able to allow it for a retry. A server request still pending for the earlier code must no longer have any effect.

The isScanCompleted flag works as a latch. barcodeResult does its work only while the flag is false, and it sets the flag to true at the end of the first result. The latch is needed, because the scanner can report the same code many times. However, nothing that belongs to the scan state ever puts the flag back, so one view model handles exactly one code.

Take a first scan of the text A1, which is not on the whitelist. Under the present lines isScanValidCode becomes false, scannedCode becomes A1 and isScanCompleted becomes true. If the user then points the camera at B2, barcodeResult sees isScanCompleted as true and does nothing: there is no beep, and scannedCode stays A1. The same happens after a code that was accepted but whose request failed.

The screen could write false into isScanCompleted itself, because the property is a public MutableLiveData. I don't want to rely on that. The camera usually still points at the code that was just read, so the next callback would take A1 again and the user would land in the same state. The screen would also have to remember to reset the other two values and has no access to disposables. A single function in the view model, resumeScan, keeps these steps together.

By default resumeScan remembers the last text in skippedCode, and barcodeResult passes over that text. After the A1 scan, resumeScan() leaves isScanCompleted false, scannedCode empty and skippedCode equal to A1. Further A1 results are dropped without a beep or a report, while B2 is taken as a normal scan. A code is not always worth skipping, though. A failed request deserves a second attempt with the same code, and a code read before the whitelist was fetched counts as invalid even if it is listed. For those cases the caller passes false for skipLastCode, skippedCode becomes null, and A1 is taken again. I prefer an explicit parameter to deriving the choice from isScanValidCode, because that flag cannot tell a rejected code from one that was read too early.

Pending requests need care as well. ScannerActivity calls qrCodeApi when requireSendQRCodeApi returns true, and a code-0000 reply closes the scanner and opens the returned URL. If the user has already moved on to a second code, a late reply for the first one would close the scanner in the middle of the new scan. resumeScan therefore calls disposables.clear(), which drops the pending subscription but leaves the container usable for the next qrCodeApi call. Calling dispose() instead would make the container reject every later request.

The order of the assignments matters to observers. A scan sets the valid flag and the code before the completion flag, so that observers of completion read the current result. On the way back I set isScanCompleted to false first, so that no observer is told of an empty code while the scan still looks completed. Observers already receive false as the initial value of isScanCompleted, so the screen probably copes with it, but that still has to be checked, as does whether the screen pauses the camera after a scan.

There are two smaller edge cases. If resumeScan is called while no scan is completed, it returns at once, so a double tap on a button cannot replace the remembered text with an empty string. In barcodeResult I compare only when skippedCode is not null. Otherwise a result with null text would equal a null skippedCode and be dropped, whereas today it is processed. Until resumeScan is called, skippedCode is null and the condition gives the same outcome as before.

A test should scan A1, resume with the default, and check that a second A1 changes nothing while B2 completes the scan. It should repeat this with skipLastCode set to false and expect A1 to complete again. It should also check that a request started before resumeScan delivers nothing afterwards, and that resumeScan before any scan changes no value. The comments that speak of a single scan, or of onCleared as the only point where requests stop, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * early, because the whitelist stays null until the fetch succeeds and every code counts as
  * invalid until then. The server request runs through RxJava and is held in a CompositeDisposable
  * that is cleared when the ViewModel is cleared, and a code-0000 reply closes the scanner and
- * opens the returned URL in WebActivity.
+ * opens the returned URL in WebActivity. After a completed scan the screen can call resumeScan to
+ * take another code, which also drops a request that is still pending.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.qrcode
 
@@ -62,11 +63,15 @@
     var toolbarTitle: MutableLiveData<String> = MutableLiveData("掃描")
     /**
      * Acts as a latch: once true, barcodeCallback ignores further results, since the scanner can
-     * report the same code many times.
+     * report the same code many times. resumeScan sets it back to false.
      */
     val isScanCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
     val scannedCode: MutableLiveData<String> = MutableLiveData("")
     val isScanValidCode = MutableLiveData(false)
+    /**
+     * Text that barcodeCallback passes over after resumeScan; null when every code is taken.
+     */
+    private var skippedCode: String? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -167,7 +172,8 @@
 
     /**
      * retry(3) resubscribes up to three more times before onError shows the failure dialog. Adding
-     * the subscription to disposables stops callbacks into the activity after onCleared.
+     * the subscription to disposables stops callbacks into the activity after onCleared or
+     * resumeScan.
      */
     @SuppressLint("CheckResult")
     fun qrCodeApi(activity: Activity, data: String) {
@@ -218,18 +224,40 @@
     }
 
     /**
+     * Lets the scanner take another result after a completed scan and puts the scan state back to
+     * its initial values. isScanCompleted goes first, so no observer sees a completed scan with an
+     * empty code. Does nothing while no scan is completed.
+     *
+     * With skipLastCode the code just scanned is passed over until a different one has been taken,
+     * because the camera usually still points at it. Pass false to let the same code be tried
+     * again, for example after a failed request.
+     */
+    fun resumeScan(skipLastCode: Boolean = true) {
+        if (!isScanCompleted.value!!) {
+            return
+        }
+        // A late reply for the previous code must not close the scanner during the new scan.
+        disposables.clear()
+        skippedCode = if (skipLastCode) scannedCode.value else null
+        isScanCompleted.value = false
+        isScanValidCode.value = false
+        scannedCode.value = ""
+    }
+
+    /**
      * The valid flag and the code are set before isScanCompleted, so observers of the completion
-     * flag read the current result.
+     * flag read the current result. A code skipped by resumeScan is ignored without a beep.
      */
     var barcodeCallback: BarcodeCallback? = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            if (!isScanCompleted.value!!) {
+            val isSkipped = skippedCode != null && result.text == skippedCode
+            if (!isScanCompleted.value!! && !isSkipped) {
                 beepManager?.playBeepSound()
                 Logger.d("barcodeResult:" + result.text)
                 isScanValidCode.value = scanCodeInWhiteList(result.text)
                 scannedCode.value = result.text
                 isScanCompleted.value = true
-                // Reported for every first scan, whether or not it is on the whitelist.
+                // Reported for every completed scan, whether or not it is on the whitelist.
                 sendUleApiQRCodeScanned(result.text)
             }
         }
